Turning an algorithm's parameters into a typed object, or a typed object back into parameter bytes, only happens inside readWithTag and write. Code that already has an OID and the parameter bytes has no way to get the typed view without wrapping everything in a SEQUENCE and reading it again. The same goes for code holding a parameter object that wants its encoding. Both conversions should be callable on their own, as public static decodeParameters and encodeParameters taking an OID and bytes or an object. They should give exactly what read and write give today, with the same errors, while read and write keep their present results.

Today readWithTag does three jobs in one body. It opens the outer tag and reads the OID. It stores the parameter bytes, with NULL parameters stored as a zero-length array. And for the non-NULL case it runs a long if/else chain keyed on algorithmOid that builds a TaggedFields, Envelope, NamedValue or StringTriple from encodedParameters and assigns it to parsedParameters. write mirrors this. It opens the SEQUENCE and writes the OID, then, if parsedParameters is set, runs a second chain for three OIDs that fills a fresh DerBuilder and overwrites encodedParameters. After that it emits the stored bytes, and finally closes the SEQUENCE.

The two chains are the substance of the class, but they can only run as side effects of a full read or write. RecordWriter already fills prefix.encodedParameters by hand before calling write. Pkcs12Reader looks at transform.parsedParameters and casts it to NamedValue or Envelope. So the typed view and the raw bytes are both used outside the class. A caller that has bytes from elsewhere, or a typed object it built itself, has to fake an enclosing SEQUENCE to get the other form. That gap is what I want to close.

I will lift each chain into a public static method. decodeParameters(String oid, byte[] contents) returns the parsed object, or null. encodeParameters(String oid, Object parsed) returns the encoded bytes, or null. Making them static and pure, working on their arguments rather than on fields, is what makes them useful to others. A caller does not need an AlgorithmIdentifier instance to parse a blob. The methods also cannot quietly disturb an object's state. The chains already touch no instance members apart from algorithmOid, encodedParameters and parsedParameters, so they can move almost untouched. Inside them, algorithmOid becomes oid and the DerReader is built from contents. Each "parsedParameters = x;" becomes "return x;", and each "encodedParameters = subos.Ⲍ.ᴲ();" becomes "return subos.Ⲍ.ᴲ();". The assignments to fd.payload.algorithmOid and fd.payload.encodedParameters go to other objects and stay as they are.

I considered instance methods that simply wrap the chains and keep assigning the fields. That would be smaller, but a caller would have to set algorithmOid and encodedParameters on a throwaway object and then read another field back. I also considered one helper per structure. That moves every branch body to a new indentation and rewrites far more than the goal needs. The per-structure split can follow later if one of the parsers grows.

What readWithTag must keep is subtle. It assigns parsedParameters only when the OID matched a branch. For an unknown OID a reused object keeps whatever parsedParameters it had, and that may be relied on. So readWithTag will call decodeParameters and assign the result only when it is not null. The NULL branch does not call the decoder at all, exactly as now. The absent-parameters branch still sets encodedParameters to null. Exceptions are unchanged too. Every check and throw in the chains stays in place, including the u2ca1 for an unexpected tag inside the Envelope's inner description. An error still escapes readWithTag before parsedParameters is touched.

decodeParameters needs one decision readWithTag never faced, which is what to do with null or empty contents. A null array means no parameters. An empty array is how readWithTag stores NULL parameters, as the comment in write already says. Neither has anything to parse, so the method returns null for both. Inside readWithTag the decoder only runs after reader.ई(reader.ᴾ()) has taken the next element. That element was just reported present by ᡖ() and is not a NULL. That slice is probably never empty, so the guard should not change what read does. It only keeps outside callers from reaching new DerReader on an empty array.

On the write side the same care applies. Today, for any of the three OIDs, encodedParameters is overwritten whenever parsedParameters is non-null, even when the object is not of the matching type. In that case the untouched subos is what gets copied. encodeParameters keeps this by returning subos.Ⲍ.ᴲ() in each matched branch whatever parsed held, and null only when parsed is null or the OID matches none of the three. write then assigns the result only when it is non-null, so unknown OIDs still write the stored bytes. This relies on subos.Ⲍ.ᴲ() returning an array rather than null. That is probably always so, since write already copies that value straight into encodedParameters and then reads its length. It is worth checking once.

The emission of the stored bytes stays as it is. A zero-length array still becomes 05 00 and anything else is copied with its length. It moves into a small private writeParameterBytes method, because the chain that used to sit between the OID and the emission now lives in encodeParameters. Keeping the emission lines in place and giving them their own method is simpler than copying them back into write. write becomes a short sequence: open, OID, re-encode if typed, emit bytes, close. The "Closes the SEQUENCE" comment moves along with os.ᴲ().

Several comments need mending so they stay true. The header comment gains a sentence about the two standalone conversions. The remark that encodedParameters is replaced whatever parsedParameters held now belongs to a method that returns bytes. It becomes a statement about what is returned and what write does with it. The line saying the buffer's bytes "become the data" becomes "are returned". A short comment in readWithTag explains why the result is assigned only when non-null.

Take an example. A StringTriple-OID identifier arrives with a non-NULL parameter element. Today readWithTag stores the element bytes in encodedParameters, parses three values, discards any fourth, and sets parsedParameters to the StringTriple. With the new lines readWithTag stores the same bytes and decodeParameters parses them the same way. The non-null result is assigned, so the outcome is identical. Calling decodeParameters directly with that OID and those bytes gives the same StringTriple with no SEQUENCE wrapper needed.

A second example covers an unknown OID. For an OID that matches no branch, and an object reused from an earlier read whose parsedParameters is a NamedValue, today's readWithTag keeps that NamedValue. With the new lines decodeParameters returns null, nothing is assigned, and the NamedValue stays as well. On the write side, take the OID at u1d32.ᴲ("", 915, 17, 55) with parsedParameters holding a NamedValue. Today encodedParameters becomes the empty builder's bytes. encodeParameters returns those same bytes and write assigns them, so what is emitted does not change. A direct call to decodeParameters(oid, new byte[0]) returns null, where building a DerReader on it would probably have raised an error.

Compatibility is straightforward. read, readWithTag and write keep their signatures and observable effects. The public fields are untouched, and the new methods are additions. ContentInfoSequence and CrlParser call readWithTag with tags 160 and 0x30, Trailer with its own tag argument, and all go through the same path as before. Trailer passes a TlvStream to readWithTag, so it presumably extends DerReader and is unaffected. RecordWriter's pattern of setting encodedParameters and calling write behaves exactly as now.

A test should pin down that a read followed by a write produces identical bytes for each parsed family and for an unknown OID. It should check that decodeParameters on the bytes readWithTag stored yields the same field values as parsedParameters. It should confirm that decodeParameters returns null for null, for an empty array and for an unknown OID. It should show that encodeParameters returns null for a null object and for an OID outside the three. For the 894 OID, RsaPssParams with the value at p.ई equal to 20 must still omit the [2] field. Finally, readWithTag on a reused object with an unknown OID must leave parsedParameters unchanged.

@@ -3,7 +3,9 @@
  * keeps the parameter bytes in encodedParameters. For some OIDs it also parses them into
  * TaggedFields, Envelope, NamedValue or StringTriple, stored in parsedParameters. write re-encodes
  * parsedParameters into encodedParameters for three OIDs when the object has the matching type,
- * then emits those bytes after the OID.
+ * then emits those bytes after the OID. Both conversions are also available on their own as
+ * decodeParameters and encodeParameters, which take an OID and a value and need no enclosing
+ * SEQUENCE.
  */
 package nts;
 
@@ -38,9 +40,32 @@
         encodedParameters = u303c.Ⲍ;
       } else {
         encodedParameters = reader.ई(reader.ᴾ());
-        if (algorithmOid.equals(u1d32.ᴲ("", 697, 21, 69))) {
+        // parsedParameters is replaced only when the OID has a known structure, so an unknown
+        // OID leaves it as it was.
+        Object parsed = decodeParameters(algorithmOid, encodedParameters);
+        if (parsed != null) {
+          parsedParameters = parsed;
+        }
+      }
+    } else {
+      encodedParameters = null;
+    }
+    reader.ᓅ();
+  }
+
+  /*
+   * Parses parameter bytes, as readWithTag stores them in encodedParameters, into the structure
+   * that belongs to oid. Returns a TaggedFields, Envelope, NamedValue or StringTriple, or null when
+   * oid has no known structure or there is nothing to parse. Malformed bytes raise the same errors
+   * as readWithTag.
+   */
+  public static Object decodeParameters(String oid, byte[] contents) {
+    if (contents != null) {
+      // Zero bytes is how readWithTag stores NULL parameters, which carry nothing to parse.
+      if (contents.length > 0) {
+        if (oid.equals(u1d32.ᴲ("", 697, 21, 69))) {
           TaggedFields tv = new TaggedFields();
-          DerReader r2 = new DerReader(encodedParameters);
+          DerReader r2 = new DerReader(contents);
           r2.ᴲ(48);
           // Each field is opened by its context tag and closed by r2.ᓅ(). A tag other than A0 to
           // A3 is opened and closed without being stored.
@@ -66,10 +91,10 @@
             r2.ᓅ();
           }
           r2.Ⲍ();
-          parsedParameters = tv;
-        } else if (algorithmOid.equals(u1d32.ᴲ("", 718, 21, 94))) {
+          return tv;
+        } else if (oid.equals(u1d32.ᴲ("", 718, 21, 94))) {
           Envelope ed = new Envelope();
-          DerReader r2 = new DerReader(encodedParameters);
+          DerReader r2 = new DerReader(contents);
           r2.ᴲ(48);
           ed.head.read(r2);
 
@@ -109,24 +134,24 @@
 
           ed.tail.read(r2);
           r2.Ⲍ();
-          parsedParameters = ed;
-        } else if (algorithmOid.equals(u1d32.ᴲ("", 739, 23, 69))
-            || algorithmOid.equals(u1d32.ᴲ("", 762, 23, 11))
-            || algorithmOid.equals(u1d32.ᴲ("", 785, 23, 60))
-            || algorithmOid.equals(u1d32.ᴲ("", 808, 23, 85))
-            || algorithmOid.equals(u1d32.ᴲ("", 831, 23, 34))
-            || algorithmOid.equals(u1d32.ᴲ("", 854, 23, 114))
+          return ed;
+        } else if (oid.equals(u1d32.ᴲ("", 739, 23, 69))
+            || oid.equals(u1d32.ᴲ("", 762, 23, 11))
+            || oid.equals(u1d32.ᴲ("", 785, 23, 60))
+            || oid.equals(u1d32.ᴲ("", 808, 23, 85))
+            || oid.equals(u1d32.ᴲ("", 831, 23, 34))
+            || oid.equals(u1d32.ᴲ("", 854, 23, 114))
             ) {
           NamedValue nv = new NamedValue();
-          DerReader r2 = new DerReader(encodedParameters);
+          DerReader r2 = new DerReader(contents);
           r2.ᴲ(48);
           nv.name = u13b0.ᴲ(r2.ԣ());
           nv.value = r2.ԣ();
           r2.Ⲍ();
-          parsedParameters = nv;
-        } else if (algorithmOid.equals(u1d32.ᴲ("", 877, 17, 103))) {
+          return nv;
+        } else if (oid.equals(u1d32.ᴲ("", 877, 17, 103))) {
           StringTriple t = new StringTriple();
-          DerReader r2 = new DerReader(encodedParameters);
+          DerReader r2 = new DerReader(contents);
           r2.ᴲ(48);
           t.first = u13b0.ᴲ(r2.ԣ());
           t.second = u13b0.ᴲ(r2.ԣ());
@@ -136,27 +161,46 @@
             u13b0.ᴲ(r2.ԣ());
           }
           r2.Ⲍ();
-          parsedParameters = t;
+          return t;
         }
       }
-    } else {
-      encodedParameters = null;
-    }
-    reader.ᓅ();
+    }
+    return null;
   }
 
     public void write(DerBuilder os) {
         os.ᴲ(48);
         os.ᓅ(algorithmOid);
 
-        // The payload is encoded into its own buffer, whose bytes then become the data
+        // A typed parsedParameters replaces encodedParameters only for the OIDs encodeParameters
+        // knows; for any other OID the stored bytes are written as they are.
         if (parsedParameters != null) {
+            byte[] encoded = encodeParameters(algorithmOid, parsedParameters);
+            if (encoded != null) {
+                encodedParameters = encoded;
+            }
+        }
+
+        writeParameterBytes(os);
+
+        // Closes the SEQUENCE opened at the start of write.
+        os.ᴲ();
+    }
+
+    /*
+     * Encodes parsed as the parameters of oid and returns the bytes write emits after the OID.
+     * Returns null when parsed is null or oid is not one whose parameters are re-encoded, in which
+     * case a stored encoding should be kept.
+     */
+    public static byte[] encodeParameters(String oid, Object parsed) {
+        // The payload is encoded into its own buffer, whose bytes are returned
+        if (parsed != null) {
             DerBuilder subos = new DerBuilder();
             // Each optional field is written under its own context tag, [0] to [3]. The value at
             // p.ई is written only when it differs from 20, because DER leaves out default values.
-            if (algorithmOid.equals(u1d32.ᴲ("", 894, 21, 40))) {
-                if (parsedParameters instanceof RsaPssParams) {
-                    RsaPssParams p = (RsaPssParams) parsedParameters;
+            if (oid.equals(u1d32.ᴲ("", 894, 21, 40))) {
+                if (parsed instanceof RsaPssParams) {
+                    RsaPssParams p = (RsaPssParams) parsed;
 
                     subos.ᴲ(48);
 
@@ -188,12 +232,12 @@
                     subos.ᓅ();
                 }
 
-                // encodedParameters is replaced by the buffer's bytes whatever parsedParameters
-                // held.
-                encodedParameters = subos.Ⲍ.ᴲ();
-            } else if (algorithmOid.equals(u1d32.ᴲ("", 915, 17, 55))) {
-                if (parsedParameters instanceof DsaParameters) {
-                    DsaParameters p = (DsaParameters) parsedParameters;
+                // The buffer's bytes are returned whatever parsed held, so for these OIDs write
+                // replaces encodedParameters even when parsed has another type.
+                return subos.Ⲍ.ᴲ();
+            } else if (oid.equals(u1d32.ᴲ("", 915, 17, 55))) {
+                if (parsed instanceof DsaParameters) {
+                    DsaParameters p = (DsaParameters) parsed;
 
                     // Three INTEGERs (tag 2), written in the order ᴲ, ᓅ, ई.
                     subos.ᴲ(48);
@@ -203,18 +247,24 @@
                     subos.ᓅ();
                 }
 
-                encodedParameters = subos.Ⲍ.ᴲ();
-            } else if (algorithmOid.equals(u1d32.ᴲ("", 932, 21, 108))) {
-                if (parsedParameters instanceof EncodedAlgorithmParams) {
-                    EncodedAlgorithmParams p = (EncodedAlgorithmParams) parsedParameters;
+                return subos.Ⲍ.ᴲ();
+            } else if (oid.equals(u1d32.ᴲ("", 932, 21, 108))) {
+                if (parsed instanceof EncodedAlgorithmParams) {
+                    EncodedAlgorithmParams p = (EncodedAlgorithmParams) parsed;
 
                     p.ᴲ(subos);
                 }
 
-                encodedParameters = subos.Ⲍ.ᴲ();
-            }
-        }
-
+                return subos.Ⲍ.ᴲ();
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Emits encodedParameters after the OID for write. Nothing is emitted when it is null.
+     */
+    private void writeParameterBytes(DerBuilder os) {
         byte[] data = encodedParameters;
         if (data != null) {
             // A zero-length encodedParameters, as read stores for NULL, is written back as 05 00.
@@ -231,8 +281,5 @@
             }
 
         }
-
-        // Closes the SEQUENCE opened at the start of write.
-        os.ᴲ();
     }
 }
